The three hour-and-minute formatters for TextView do not cope with negative totals, such as a balance that has run into deficit. For most negative totals the minus sign lands on the minute part, sometimes on both parts, and the zero padding is lost, so the text is hard to read as a duration.

Negative totals should display as one signed duration in all three formats: a single minus sign at the very front, also when the total is less than an hour, with minutes padded as for positive totals. Text for zero, positive and missing totals must stay exactly as it is.

All three formatters take a nullable total in minutes, split it with `totalMinutes / 60` and `totalMinutes % 60`, and put the two results straight into a string template. That is correct for zero and positive totals. For negative totals, Kotlin integer division truncates toward zero and the remainder takes the sign of the dividend. Both results can therefore carry a minus sign, and the template prints whatever it gets.

Take -125 in `formatHoursAndMinutes`. The division gives -2 and the remainder gives -5, so the present text is "-2 hrs : -5 mins". The padding check is also defeated: it looks for a string of length 1, while "-5" has length 2, so no zero is inserted. `formatHoursAndMinutesShorter` turns the same total into "-2:-5 hrs", and `formatBreakHoursAndMinutes` turns it into "-2h:-5m". None of these reads as a normal duration.

Totals between -59 and -1 have a different problem. For -30 the division gives 0, which has no sign, and the remainder gives -30, so the shorter format shows "0:-30 hrs". The sign is now only in the middle of the text. Whole negative hours happen to come out right: -120 gives -2 and 0, hence "-2 hrs : 0 mins". The behaviour therefore depends on the value, which makes it easy to overlook.

The need is to treat the sign as a property of the whole total instead of letting each arithmetic result bring its own. I want a minute part that never has a sign and an hour part that has one exactly when the total is below zero. The sign has to be decided from `totalMinutes` itself and not from the hour quotient, because the quotient for -30 is plain 0 and the sign is already lost there. With this rule -30 becomes "-0:30 hrs" in the shorter format. "-0" looks slightly unusual by itself, but within a clock-style duration it is the clearest way to keep the sign in front.

I considered correcting the sign inside each formatter. That would put the same sign test and the same absolute values in three places, next to padding code that is already repeated three times. Two small private functions are a better fit: `paddedMinutes` returns the unsigned two-digit minute string, and `signedHours` returns the hour string with its sign. Each formatter keeps its own wording and calls these two for the numbers. Because they are private, nothing is added to what other files can call.

The collapse of "00" to "0" stays in the two formatters that have it and does not move into `paddedMinutes`. The shorter formatter deliberately keeps "00", as its comment says, so a shared helper that collapsed the value would change "1:00 hrs" for a total of 60. Leaving the collapse where it is also means that -120 still gives "-2 hrs : 0 mins" and "-2h:0m", while the shorter format gives "-2:00 hrs".

For non-negative totals the result is the same as before. `padStart(2, '0')` adds a zero to a one-character string and leaves a two-character string alone, which is what the length check does, and `abs` has no effect on a remainder that is already zero or more. So 125 still gives "2 hrs : 05 mins", "2:05 hrs" and "2h:05m". A total of 0 gets no sign, because the test is strictly `totalMinutes < 0`. A null total still goes to the else branch and shows "-", which cannot be confused with a negative duration because that always has digits after the sign.

The order of operations matters at the lower end of the range. `abs(Int.MIN_VALUE)` overflows and stays negative, so negating the total first would be wrong for that one value. I divide or take the remainder first and apply `abs` to the much smaller result, which always fits. Nobody is likely to pass such a total, but the correct order costs nothing.

The signatures of the three formatters do not change, so callers need no adjustment. The only visible difference is the text for negative totals that are not whole hours. Code that strips or repairs the misplaced minus sign after the call would need another look, although I think that is unlikely. The file header and the comments in the formatters describe the output by example, so they should mention the sign as well. `abs` comes from `kotlin.math`, which needs an import.

A test should pin each formatter at -125, -30 and -120, since these cover lost padding, an hour part of zero and whole hours. For -125 the expected texts are "-2 hrs : 05 mins", "-2:05 hrs" and "-2h:05m". The same test should hold 0, 60, 125 and null at their present output, so that the shared helpers cannot change the ordinary cases unnoticed. The helpers are private, so the checks go through a TextView and read its text.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that put possibly missing data onto Android views and run reverse geocoding
  * off the UI thread. Null or empty inputs fall back to a placeholder image or "-" text, and minute
- * totals are split into hours plus a zero-padded minute part.
+ * totals are split into hours plus a zero-padded minute part, with a single leading minus sign when
+ * the total is negative.
  */
 package com.velvotia.serveturelibrary.util
 
@@ -22,6 +23,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 
 fun ImageView.loadUrl(url: String?, @DrawableRes placeholderId : Int = R.drawable.general_img_placeholder) {
     // Null and empty URLs skip Picasso and set the placeholder directly; otherwise the placeholder
@@ -45,18 +47,33 @@
     }
 }
 
+/**
+ * Hour part of a minute total. It carries the sign of the whole total, so the sign survives when
+ * there is no full hour: -125 gives "-2" and -30 gives "-0".
+ */
+private fun signedHours (totalMinutes : Int) : String {
+    val sign = if (totalMinutes < 0) "-" else ""
+    return sign + abs(totalMinutes / 60)
+}
+
+/**
+ * Minute part of a minute total, zero-padded to two digits and never signed: 125 and -125 both
+ * give "05".
+ */
+private fun paddedMinutes (totalMinutes : Int) : String {
+    return abs(totalMinutes % 60).toString().padStart(2, '0')
+}
+
 fun TextView.formatHoursAndMinutes (totalMinutes : Int?) {
     if (totalMinutes != null) {
         // Minutes below 10 are zero-padded, then a bare "00" collapses to "0": 125 gives "2 hrs :
-        // 05 mins" and 120 gives "2 hrs : 0 mins".
-        var totalMinutesToString = (totalMinutes % 60).toString()
-        if (totalMinutesToString.length == 1) {
-            totalMinutesToString = "0" + totalMinutesToString
-        }
+        // 05 mins" and 120 gives "2 hrs : 0 mins". Negative totals are signed once, in front: -125
+        // gives "-2 hrs : 05 mins".
+        var totalMinutesToString = paddedMinutes(totalMinutes)
         if (totalMinutesToString == "00") {
             totalMinutesToString = "0"
         }
-        this.text = "${(totalMinutes / 60)} hrs : ${totalMinutesToString} mins"
+        this.text = "${signedHours(totalMinutes)} hrs : ${totalMinutesToString} mins"
     }
     else {
         this.text = "-"
@@ -66,12 +83,9 @@
 fun TextView.formatHoursAndMinutesShorter (totalMinutes : Int?) {
     if (totalMinutes != null) {
         // Unlike the other two formatters, "00" is kept here: 60 gives "1:00 hrs" and 125 gives
-        // "2:05 hrs".
-        var totalMinutesToString = (totalMinutes % 60).toString()
-        if (totalMinutesToString.length == 1) {
-            totalMinutesToString = "0" + totalMinutesToString
-        }
-        this.text = "${(totalMinutes / 60)}:${totalMinutesToString} hrs"
+        // "2:05 hrs". Negative totals are signed in front even below one hour: -30 gives
+        // "-0:30 hrs".
+        this.text = "${signedHours(totalMinutes)}:${paddedMinutes(totalMinutes)} hrs"
     }
     else {
         this.text = "-"
@@ -80,16 +94,13 @@
 
 fun TextView.formatBreakHoursAndMinutes (totalMinutes : Int?) {
     if (totalMinutes != null) {
-        var totalMinutesToString = (totalMinutes % 60).toString()
-        if (totalMinutesToString.length == 1) {
-            totalMinutesToString = "0" + totalMinutesToString
-        }
-        // Same padding and "00" collapse as formatHoursAndMinutes: 125 gives "2h:05m" and 120
-        // gives "2h:0m".
+        var totalMinutesToString = paddedMinutes(totalMinutes)
+        // Same sign, padding and "00" collapse as formatHoursAndMinutes: 125 gives "2h:05m", 120
+        // gives "2h:0m" and -125 gives "-2h:05m".
         if (totalMinutesToString == "00") {
             totalMinutesToString = "0"
         }
-        this.text = "${(totalMinutes / 60)}h:${totalMinutesToString}m"
+        this.text = "${signedHours(totalMinutes)}h:${totalMinutesToString}m"
     }
     else {
         this.text = "-"
